The type-inspection helpers shared by the model and resource parsers run for every field, request body and response type walked during API parsing. `isLeaf` tests each type name with a long chain of literal comparisons and prefix checks written inline. `getClassNameFromTypeString` scans a generic type string for `<` twice before extracting its argument. These helpers should do less repeated work per call. The leaf rules should also live in one readable table so the list is easy to extend. Every input must still give exactly today's result, including the exception on a malformed generic string.

The model and resource parsers call `isLeaf` on the data type of every model field, every request object and every response. They call `getClassNameFromTypeString` whenever a property has a generic type. These helpers sit on the innermost loop of the parse. Both are cheap individually, but both repeat work on every call that could be done once.

Today `isLeaf` first turns null into the empty string. It then tests a single `||` chain of six `equals` calls against the primitive names, followed by seven `startsWith` calls against package prefixes. An ordinary application type such as "com.example.Order" is not a leaf. It therefore walks the entire chain: six string comparisons, then seven prefix comparisons, before reaching `return false`. The primitive names are an exact-match set, so they are a natural fit for a hash lookup. A `String` caches its hash, so repeated lookups of the same type name cost one probe instead of up to six comparisons. The prefixes are genuine prefix tests and cannot be hashed, so they go into a static array that is walked in the same order as the original chain.

I prefer constant tables over reordering the chain. The chain hides the rule among the operators, and every new leaf type today means editing a long boolean expression. With a `Set<String>` of primitive names and a `String[]` of prefixes, both built once in static initialisers, the method body is a lookup and a short loop. I wrap the set in `Collections.unmodifiableSet` so no subclass can mutate it. The needed `java.util` imports come along with it. The fields are static, so they play no part in the class's serialized form and `serialVersionUID` stays valid.

Null handling has to match exactly. Today null becomes "", which equals no primitive and starts with none of the non-empty prefixes, so the result is false. I return false directly for null. That gives the same answer and skips both the set probe and the prefix loop. An empty string still reaches the lookup, misses the set, fails every `startsWith`, and ends at the existing `return false`. The comment above the method's tests needs its wording adjusted, since null no longer "becomes the empty string". The examples it gives remain correct. "java.lang.String" hits the first prefix and returns true. "java.util.Date" hits the third prefix and returns true. "com.example.Order" fails all seven and falls through to false. "int" now returns true from the set probe where it used to from the first `equals`.

In `getClassNameFromTypeString`, the guard calls `isEmpty`, then `contains("<")`, and then the extraction calls `indexOf("<")` again. So the string is scanned up to the `<` twice before `indexOf(">")` scans a third time. I take the position of `<` once with the char overload of `indexOf` and reuse it both as the "is generic" test and as the substring start. The empty-string case needs no separate check: `indexOf` on "" returns -1 and the string comes back unchanged, as it does today. Null is still returned first.

I deliberately keep `indexOf('>')` searching from the start of the string rather than from just after `<`. Searching from `<` would look like the natural tightening, but it would change outcomes for odd input. For "a>b<c>" the current code computes substring(4, 1) and throws `StringIndexOutOfBoundsException`. A search from the opening bracket would instead return "c". A string with `<` and no `>` must also keep throwing, because `indexOf` yields -1 as the end index in both versions.

As an example, "java.util.List<com.example.Item>" still yields "com.example.Item". The bracket is found once at index 14 instead of being located by `contains` and then again by `indexOf`. A plain "com.example.Item" returns itself after one scan. Callers cast nothing from these methods, and their signatures and names stay unchanged, so subclasses and the `ApiParser.isLeaf` call sites compile as before.

Tests should pin down the following. `isLeaf` returns true for each of the six primitives and for a name under each of the seven prefixes, including the full `ZipStreamingOutput` name. It returns false for null, "", "char", "short" and "com.example.Order". `getClassNameFromTypeString` returns null for null and "" for "". It returns non-generic names unchanged, and extracts the first argument of "java.util.Map<java.lang.String,java.lang.Integer>" as "java.lang.String,java.lang.Integer". It still throws for "List<Item" and for "a>b<c>".

@@ -12,10 +12,29 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ApiParser implements Serializable
 {
 	private static final long serialVersionUID = 20130807L;
+
+	// Primitive type names that count as leaves; checked with a single hash lookup.
+	private static final Set<String> LEAF_PRIMITIVES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"int", "long", "double", "float", "byte", "boolean")));
+
+	// Package and class name prefixes that count as leaves, tested in this order.
+	private static final String[] LEAF_PREFIXES = {
+		"java.lang.",
+		"javax.ws.",
+		"java.util.",
+		"java.sql.",
+		"java.math.",
+		"javax.xml.",
+		"com.lanlenia.agility.internal.api.common.ZipStreamingOutput"
+	};
 
 	protected static Dictionary loadDictionary(Class<?> klass, Dictionary dictionary)
 	{
@@ -71,27 +90,15 @@
 	
 	protected static boolean isLeaf(String datatype)
 	{
-		// A null type becomes the empty string, which matches no test below, so null is never a
-		// leaf.
-		datatype = datatype == null ? "" : datatype;
+		// A null type is never a leaf.
+		if (datatype == null) return false;
 		
 		// The listed primitives and the listed package prefixes count as leaves, e.g.
 		// "java.lang.String" or "java.util.Date" return true, while "com.example.Order" returns
 		// false.
-		if (datatype.equals("int") ||
-			datatype.equals("long") ||
-			datatype.equals("double") ||
-			datatype.equals("float") ||
-			datatype.equals("byte") ||
-			datatype.equals("boolean") ||
-			datatype.startsWith("java.lang.") || 
-			datatype.startsWith("javax.ws.") ||
-			datatype.startsWith("java.util.") ||
-			datatype.startsWith("java.sql.") ||
-			datatype.startsWith("java.math.") ||
-			datatype.startsWith("javax.xml.") ||
-			datatype.startsWith("com.lanlenia.agility.internal.api.common.ZipStreamingOutput")) {
-			return true;
+		if (LEAF_PRIMITIVES.contains(datatype)) return true;
+		for (int ii=0; ii < LEAF_PREFIXES.length; ii++) {
+			if (datatype.startsWith(LEAF_PREFIXES[ii])) return true;
 		}
 		
 		return false;
@@ -102,11 +109,10 @@
 		// Only the text between the first "<" and the first ">" is kept, e.g.
 		// "java.util.List<com.example.Item>" gives "com.example.Item"; null, empty or non-generic
 		// strings come back unchanged.
-		if (genericTypeString == null || genericTypeString.isEmpty() || !genericTypeString.contains("<")) {
-			return genericTypeString;
-		} else {
-			return genericTypeString.substring(genericTypeString.indexOf("<")+1, genericTypeString.indexOf(">"));
-		}
+		if (genericTypeString == null) return genericTypeString;
+		int open = genericTypeString.indexOf('<');
+		if (open < 0) return genericTypeString;
+		return genericTypeString.substring(open+1, genericTypeString.indexOf('>'));
 	}
 
 	protected static String hideTag(String value)
